Users usually leave the OTP screen to read the SMS. If the system kills the app meanwhile, coming back sends a second code and restarts the 60-second countdown, although the first code has just arrived.

Returning to the same verification step should continue the existing countdown without sending anything, or offer resend at once if the time has run out. A failed send must always end the countdown, even when it fails immediately, and must not be remembered as a sent code. A late failure from an earlier send must not disturb or report an error over a newer one.

The init block treats every construction of OTPViewModel as a first visit. If the route carries a phone number, it calls sendOtp and then startTimer, and nothing in that block asks whether a code has already been requested for this destination. That is right for a fresh navigation, but it is wrong when the system recreates the screen after killing the process.

This case matters more here than on most screens, because reading an SMS is exactly what takes the user out of the app. On return, navigation restores the destination and a new OTPViewModel is built with the same arguments. The user then holds one code while a second is on its way, and if the backend honours only the latest code, which is probable, the one being typed is already useless. Rotation does not cause this, since a ViewModel survives configuration changes.

The constructor already receives a SavedStateHandle, and that is the natural place for the missing memory. It is tied to the navigation entry, so a restored entry gets its values back, while a new navigation to the screen starts with an empty handle and sends a code as it does today. Preferences or the repository would need keys per phone number and some clean-up rule, which is more than this needs. The only change to the constructor is that handle becomes a private property. The parameter types and their order stay, so the Koin registration through viewModelOf(::OTPViewModel) still resolves.

What I store is the moment the countdown ends, as a Long in epoch milliseconds. Saving the seconds left on every tick looks simpler, but the saved value would stop moving when the process dies, and the user would be charged again for the time spent away. An end time is written once when the countdown starts, and it stays correct however long the app is gone.

Suppose a code is requested when the clock reads 1,000,000 ms. The saved end is then 1,060,000. If the process dies and the screen is recreated at 1,025,000, the present init sends again and starts a timer of 60,000 ms. The new init finds the saved end, computes 35,000 ms remaining, starts the timer with that value and makes no request.

If the user returns at 1,075,000 instead, the difference is minus 15,000. No timer starts, and isFinished is set to true straight away, so resending is possible at once. currentTime stays null in that case. The error branch already produces the same pair, a null currentTime with isFinished true, so OTPScreen should cope with it, though I still have to check how the screen renders it.

For the clock I use System.currentTimeMillis(), because its value means the same thing in the next process. Its weakness is that the user can change it. A clock set back would make the remaining time longer than a full countdown, so I cap it at _timerStartingValue. A clock set forward merely ends the wait early, which I accept.

Saving the end time makes the order of sending and starting important. At present both init and the resend branch call sendOtp before they touch the timer. viewModelScope runs on the immediate main dispatcher, so a repository flow that emits an error without suspending can run the whole error branch inside that call. On a resend, stopTimer, resetValues and startTimer then follow, and a countdown runs for a send that has already failed. In init, startTimer likewise runs after the error has been handled.

With the new state this would be worse, because the failed send would also leave a saved end time behind, and a recreated screen would wait for a code that never went out. So the countdown starts first and the request follows. An immediate error then finds a running countdown and ends it, exactly as a slow error does. Both entry points need the same sequence, so I put it in one function, requestNewCode, which also keeps the stop, reset and start order that the resend branch has today.

The error branch also has to remove the saved end. Without that, a recreated ViewModel would believe that a code is on its way. With it, recreation after a failed send requests a code again, which is what happens now. I do not wait for a success before saving, because the collector here only distinguishes ResponseStatus.Error, and the countdown itself does not wait for success either. The cost is that a process killed in the middle of a request comes back to a countdown without knowing whether that request got through, and the user can resend when it ends.

There is a related problem with overlapping sends. Each call to sendOtp launches its own collector and keeps no reference to it. If the first request hangs and the user resends, a late error from the first one stops the timer that belongs to the second. It would now also erase the second one's saved end. I keep the Job of the latest send and cancel it before starting another, so an outdated response can neither end the newer countdown nor put its message into commonUiState. The property has to be declared above the init block, because Kotlin runs initialisers in order and a later `= null` would overwrite the job that init has just stored.

Resuming an expired countdown creates a situation that cannot arise today: a resend may be the first thing that ever touches the timer in this instance. stopTimer calls timer.stopTimer() unconditionally, and I do not want to depend on how an ITimer implementation reacts to being stopped before it was started. The isTimerStarted flag already exists, so startTimer sets it and stopTimer checks it before calling the timer. This also lets the first send go through requestNewCode without an extra stop call on the timer. Clearing currentTime remains unconditional.

Tests should use a fake timer that records the duration and the number of stops, and a fake repository that counts sends. An empty handle must give one send and a 60,000 ms timer. A handle with an end time in the future must give no send and a duration no greater than the time left, and a past end time must give no timer and isFinished true. Exact durations are awkward with the system clock, so a bound is the right assertion there.

The failure paths need their own cases. A repository that emits an error immediately must leave isFinished true, the timer stopped and no saved end, both on creation and on resend. Two overlapping sends, where the first fails after the second has begun, must leave the second countdown running and no error in commonUiState. Finally, the header comment describes a resend as sending first and stopping the timer afterwards, and it says nothing of a saved countdown, so it has to be brought into line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the OTP verification screen. On creation it reads the phone number from the navigation
- * route, asks the repository to send a code and starts a 60-second countdown through the injected
- * timer. Each tick publishes whole seconds remaining as Compose state, and isFinished turns true
- * when the countdown expires. A resend sends again, then stops the timer, clears the countdown
- * state and starts it afresh. A send error ends the countdown, marks it finished and places the
- * message in commonUiState until clearError removes it.
+ * route, starts a 60-second countdown through the injected timer and asks the repository to send a
+ * code. The end of the countdown is kept in the SavedStateHandle, so a ViewModel recreated for the
+ * same destination resumes that countdown instead of sending another code. Each tick publishes
+ * whole seconds remaining as Compose state, and isFinished turns true when the countdown expires.
+ * A resend drops the earlier send, stops the timer, clears the countdown state, starts it afresh
+ * and sends again. A send error ends the countdown, forgets its saved end, marks it finished and
+ * places the message in commonUiState until clearError removes it.
  */
 package com.selvario.auth.otp.viewmodel
 
@@ -24,6 +26,7 @@
 import com.selvario.models.auth.otp.SendOtpRequest
 import com.selvario.network.apiresult.ResponseStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,7 +39,7 @@
 class OTPViewModel(
     private val repository: AuthRepository,
     private val timer: ITimer,
-    handle: SavedStateHandle
+    private val handle: SavedStateHandle
 ) : ViewModel() {
 
     private val scope = CoroutineScope(SupervisorJob())
@@ -48,6 +51,11 @@
     private var _isFinished = mutableStateOf(false)
     private var isTimerStarted = false
 
+    /**
+     * The latest send. Declared above init, which already assigns it.
+     */
+    private var sendJob: Job? = null
+
     var otpFromServer: String = ""
 
     /**
@@ -76,28 +84,21 @@
         // With no phone number in the route, no code is sent, the timer never starts and
         // currentTime stays null.
         phoneNumber?.let {
-            sendOtp(
-                phoneNumber = it,
-                countryCode = countryCode
-            )
-            startTimer()
+            val savedEnd = handle.get<Long>(KEY_COUNTDOWN_END)
+            if (savedEnd == null) {
+                requestNewCode(it)
+            } else {
+                // A code was already requested for this destination before the ViewModel was
+                // recreated, so the user may be about to type it.
+                resumeCountdown(savedEnd)
+            }
         }
     }
 
     fun onEvent(event: OTPEvent) {
         when (event) {
             is OTPEvent.ResendOTP -> {
-                phoneNumber?.let {
-                    sendOtp(
-                        phoneNumber = it,
-                        countryCode = countryCode
-                    )
-                    // Stop before resetting, so the old countdown ends before its state is cleared
-                    // and a new one begins.
-                    stopTimer()
-                    resetValues()
-                    startTimer()
-                }
+                phoneNumber?.let { requestNewCode(it) }
             }
         }
     }
@@ -109,12 +110,30 @@
     }
 
 
+    private fun requestNewCode(phoneNumber: String) {
+        // A late error from an earlier send must not end the countdown of this one.
+        sendJob?.cancel()
+        // Stop before resetting, so the old countdown ends before its state is cleared
+        // and a new one begins.
+        stopTimer()
+        resetValues()
+        // Start before sending, because a send can fail immediately and has to find the
+        // countdown it ends.
+        startNewCountdown()
+        sendOtp(
+            phoneNumber = phoneNumber,
+            countryCode = countryCode
+        )
+    }
+
     private fun sendOtp(type: String = "1", phoneNumber: String, countryCode: String) {
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             repository.sendOtp(
                 SendOtpRequest(type, phoneNumber, countryCode)
             ).collect { response ->
                 if (response is ResponseStatus.Error) {
+                    // No code went out, so a recreated ViewModel has to send one.
+                    handle.remove<Long>(KEY_COUNTDOWN_END)
                     // isFinished is set after resetValues, because resetValues would otherwise
                     // clear it back to false.
                     stopTimer()
@@ -128,11 +147,32 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Starts a full-length countdown and saves the time at which it ends. Unlike the seconds
+     * left, that value stays correct while the process is gone.
+     */
+    private fun startNewCountdown() {
+        handle[KEY_COUNTDOWN_END] = System.currentTimeMillis() + _timerStartingValue
+        startTimer(_timerStartingValue)
+    }
+
+    private fun resumeCountdown(countdownEnd: Long) {
+        // A device clock that was set back must not stretch the wait beyond the full length.
+        val remaining = (countdownEnd - System.currentTimeMillis())
+            .coerceAtMost(_timerStartingValue)
+        if (remaining > 0L) {
+            startTimer(remaining)
+        } else {
+            isFinished = true
+        }
+    }
+
+    private fun startTimer(duration: Long) {
+        isTimerStarted = true
         // Ticks are converted to whole seconds by integer division, so 59,500 ms remaining shows
         // as 59.
         timer.startTimer(
-            _timerStartingValue,
+            duration,
             1000L,
             { remainingTime ->
                 currentTime = remainingTime / 1000
@@ -144,7 +184,10 @@
     }
 
     private fun stopTimer() {
-        timer.stopTimer()
+        // After resuming an expired countdown, the timer has never been started.
+        if (isTimerStarted) {
+            timer.stopTimer()
+        }
         currentTime = null
     }
 
@@ -156,4 +199,11 @@
             prev.copy(error = null)
         }
     }
+
+    private companion object {
+        /**
+         * Saved end of the countdown, in epoch milliseconds.
+         */
+        const val KEY_COUNTDOWN_END = "otp_countdown_end"
+    }
 }
